Saving a filter as JSON and reading it back does not work reliably. If the output of toJson is read with a schemaVersion below 1, the tag is silently dropped, because only the old key is consulted. A saved filter should keep its tag whichever version the reader passes, and data in the old layout must read exactly as it does now. There is also no support for a list of filters, so callers have to loop over the array themselves. Please support writing and reading whole lists, in order, with a missing array read as an empty list. The stored format must not change.

The JSON constructor picks the tag's key from schemaVersion alone: "b" below 1 and "tag" otherwise. toJson has no notion of a version and always writes "tag". The two sides therefore only agree when the reader passes 1 or more, and the constructor's own comment admits this. I see that as a trap rather than a contract, because nothing fails when the condition is broken. The title and id come back intact and only the tag goes missing.

Take a filter with title "Ongoing", id "1" and tag "status". toJson gives an object with those three values under "title", "id" and "tag". Read with schemaVersion 0, the present constructor asks CommonUtils.optNonEmptyString for "b", which is absent, so the tag is most probably null. With the new lines the constructor notices that "b" is absent, asks for "tag" instead and gets "status". With schemaVersion 1 both forms ask for "tag" and give "status".

The opposite case must not move. An object with title "Manga", id "3" and "b" set to "types", read with schemaVersion 0, yields "types" today. It still does, because "b" keeps priority below version 1 whenever it is present. I considered letting "tag" win everywhere, but an old object that happened to carry both keys would then read differently. Trying "b" first confines the difference to objects below version 1 that have no "b" at all. For versions of 1 and above I leave "b" unread, as it is now, since a newer payload could use such a short key for something else.

I test for the key with has instead of calling the helper twice and falling back on a null result. That way the choice of key does not depend on what optNonEmptyString returns for a missing or empty value. It also means that an old object with an empty "b" goes through the same call as before and gets the same answer. The whole decision fits in one private function in the companion, which the constructor can call while delegating to the primary one.

The other option would be to make toJson version-aware, or to have it write "b" beside "tag". Either would change what is stored, and other readers may rely on that layout, so I rule both out. The keys and values that toJson produces stay as they are, including JSONObject.NULL for a null tag. I do move the key names into private constants, because the reader and the writer have to agree on them and today each spells them out separately. The old key gets its own constant, with a comment saying that it is only read.

The second gap is lists. AppUtils already builds a list of filters by walking a JSON array by index and calling this constructor for each entry, and anyone who wants to save a list has to write the reverse loop. Both directions belong next to the single-object format, so I add listToJson and listFromJson to the companion. They go through toJson and the existing constructor, so there is only one definition of how a filter looks in JSON, and the tag fix applies to lists as well. Existing callers can keep their own loops, since the constructor's signature does not change.

For listFromJson I accept a null array and return an empty list, because optJSONArray returns null when the key is absent and an absent list naturally means no filters. A malformed entry is a different matter. getJSONObject throws JSONException for an entry that is not an object, and getString does the same for a missing title or id. I let both propagate, because skipping such entries would quietly shorten the list and make it behave differently from reading a single filter. Order is preserved in both directions, and an empty list is written as an empty array.

One edge needs checking outside this class. A filter without a tag is written with JSONObject.NULL under "tag", and a read below version 1 now reaches that value where it used to look at the absent "b". Reads at version 1 and above already pass through the same call, so the result matches theirs. It is probably null, but a test should confirm that optNonEmptyString does not return the text "null" here.

The tests should pin the round trip at schemaVersion 0 and 1, both with a tag and with a null one. They should also cover an old object with "b" at version 0, an object with both keys at version 0 where "b" wins, and an object with only "b" at version 1, where the tag stays unset. For lists, I want a round trip of two filters that checks their order, a null array giving an empty list, and an array with a non-object entry throwing JSONException.

@@ -6,6 +6,7 @@
 import app.core2.JsonConvertible
 import app.filter2.Filter
 import app.util2.CommonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class IndependentFilter(
@@ -29,24 +30,25 @@
 
     /**
      * Schema versions below 1 store the tag under key "b". Later versions use "tag", which is what
-     * toJson writes, so reparsing its output needs schemaVersion of at least 1.
+     * toJson writes. An object without "b" is read by "tag" in every version, so the output of
+     * toJson can be reparsed with any schemaVersion.
      */
     constructor(
         jsonObject: JSONObject,
         schemaVersion: Int
     ) : this(
-        title = jsonObject.getString("title"),
-        id = jsonObject.getString("id"),
-        tag = CommonUtils.optNonEmptyString(if (schemaVersion < 1) "b" else "tag", jsonObject)
+        title = jsonObject.getString(KEY_TITLE),
+        id = jsonObject.getString(KEY_ID),
+        tag = readTag(jsonObject, schemaVersion)
     )
 
     /**
      * A null tag is written as JSONObject.NULL, so the "tag" key is always present.
      */
     override fun toJson() = JSONObject()
-        .put("title", title)
-        .put("id", id)
-        .put("tag", tag ?: JSONObject.NULL)
+        .put(KEY_TITLE, title)
+        .put(KEY_ID, id)
+        .put(KEY_TAG, tag ?: JSONObject.NULL)
 
     override fun describeContents() = 0
 
@@ -81,7 +83,43 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_ID = "id"
+        private const val KEY_TAG = "tag"
+
+        /** Where schema versions below 1 store the tag. Only read, never written. */
+        private const val KEY_LEGACY_TAG = "b"
+
         @JvmField
         val CREATOR: Parcelable.Creator<IndependentFilter> = ParcelCreator(15)
+
+        /**
+         * Writes the filters in order, each as toJson writes it. listFromJson reads them back.
+         */
+        fun listToJson(filters: List<IndependentFilter>): JSONArray {
+            val array = JSONArray()
+            for (filter in filters) {
+                array.put(filter.toJson())
+            }
+            return array
+        }
+
+        /**
+         * Reads the filters in order. A missing array gives an empty list. A malformed entry throws
+         * JSONException, as it does when a single filter is read.
+         */
+        fun listFromJson(array: JSONArray?, schemaVersion: Int): List<IndependentFilter> {
+            if (array == null) return emptyList()
+            return List(array.length()) { IndependentFilter(array.getJSONObject(it), schemaVersion) }
+        }
+
+        /**
+         * Below schema version 1 the legacy key wins when it is present. Otherwise the tag is where
+         * toJson puts it.
+         */
+        private fun readTag(jsonObject: JSONObject, schemaVersion: Int): String? {
+            val isLegacy = schemaVersion < 1 && jsonObject.has(KEY_LEGACY_TAG)
+            return CommonUtils.optNonEmptyString(if (isLegacy) KEY_LEGACY_TAG else KEY_TAG, jsonObject)
+        }
     }
 }
